The case detail screen crashes while opening when a case carries server data it does not expect. A picture entry whose flag field is not a whole number stops the screen, and so does a finished or rated case whose evaluation is fractional, such as "4.5", or is empty. One odd value should not make a whole case unreadable. A picture entry with an unreadable flag should be skipped. A fractional evaluation should still fill the star bar, with a rounded score beside it. An evaluation that is not a number should leave the rating row hidden instead of failing.

The detail screen does all of its parsing inside onCreate, through bindData and showCasePictures. Any exception there ends the activity before the user sees anything. The case arrives as a serialized extra, probably built by the home page fragment from list data sent by the server. So the values I am worried about come from outside the app and are not checked anywhere before this screen reads them.

There are two parsing spots with this weakness. The first is in showCasePictures. Each picture entry is split on '|'. For every URL after the first field, the code runs Integer.valueOf(picStrings[0]) and compares the result to 1. This happens both in the normal-picture loop that fills normalPicList and in the case-picture loop that builds the ImageViews. The method's own doc comment says it outright: a non-numeric first field makes Integer.valueOf throw NumberFormatException. Since nothing catches that, an entry like "x|a.jpg" takes the screen down.

The second spot is the finished-rating block in bindData. For a case whose status is has_value or has_finish, the evaluation is parsed twice. Float.valueOf feeds the rating bar and Integer.valueOf feeds the "%d分" text. Because the value is handed to both valueOf methods, it is probably text. With "4.5", Float.valueOf succeeds and the bar is set to 4.5, but Integer.valueOf("4.5") then throws. An empty evaluation fails even earlier, in Float.valueOf. Either way the failure again comes from onCreate.

For pictures, I want one small helper that takes a raw entry and returns the URLs to show from it. The list is empty when the entry has no URL field, when the flag is not 1, or when the flag is not a whole number. Both loops in showCasePictures then consume that list. The normal-picture loop becomes a plain addAll into normalPicList. The case-picture loop iterates the returned URLs and builds one ImageView each. A side benefit is that the flag is parsed once per entry instead of once per URL. The present code gives the same answer for every URL of an entry anyway, because it always reads picStrings[0].

I prefer a helper over wrapping each Integer.valueOf call in try/catch inside the loops. The two loops already repeat the same split, length check and flag test. With two separate catches, the normal list and the shown images could drift apart in how they treat a bad entry. A single helper keeps them in step. It also lets the caller loop index from 0 directly, which makes the tag logic simpler.

The tags must not change meaning. Today each image's tag is i - 1, where i starts at 1 within the split fields. That is the URL's zero-based index within its own entry, and it restarts at 0 for each entry. CaseImageClickListener probably reads the tag to pick a picture. In the new loop I index the returned URL list from 0 and tag each image with i, which gives exactly the same numbers. For "1|a.jpg|b.jpg" the current code adds two images tagged 0 and 1, and so does the new code. For "0|c.jpg" both add nothing. The comment about tags restarting per entry stays true, so I keep it. The comment about image size and margin also stays with the layout params, which I leave untouched apart from the shallower indentation.

The helper keeps the existing rules for entries that are not malformed. It only parses the flag when the split yields more than one field, just as the current code only reaches Integer.valueOf inside the length > 1 branch. So a bare "abc" still produces nothing and throws nothing. Empty URL fields are still passed through. For "1||a.jpg" the split gives an empty string and "a.jpg", and both are added today. They still will be, since filtering them is a different question from this crash.

I trim the flag before parsing. Today " 1|a.jpg" throws, because Integer.valueOf does not accept surrounding spaces. With the trim it is treated as flag 1 and shown. That seems the obvious reading of such an entry. Any other non-numeric flag, such as "x|a.jpg" or "|a.jpg", now yields an empty list. So the entry is skipped, the other entries still render, and imageLayout stays hidden if nothing is added. The first-field check runs on the raw picture string exactly as before, so a null entry still fails in split. I am not changing the null handling of the list's items.

For the rating row, I add a parser that turns the evaluation into a float and returns NaN for anything Float.parseFloat rejects. The rating block shows finishRatingLayout only when the parsed value is not NaN. It sets the bar to that float and shows Math.round of it in the "%d分" text. Math.round(float) returns an int, so the existing %d format keeps working. Before parsing, I turn the getter's value into a string with String.valueOf. That also covers a null evaluation: it becomes the text "null", which fails to parse and therefore hides the row instead of throwing.

Worked through with values: for "4", the current code shows rating 4.0 and "4分", and the new code shows the same. For "4.5", the current code sets the bar and then crashes. The new code keeps the bar at 4.5 and shows "5分", because Math.round(4.5f) is 5. That rounding matches submitResult, which already rounds the user's rating to a whole number before sending it. For "" the current code crashes in Float.valueOf. The new code leaves the rating row hidden while the rest of the screen loads. A negative number such as "-1" parses today and is shown as "-1分". I deliberately let it through in the same way, because only unparsable text is the problem here.

I considered hiding the rating row for non-finished statuses, or defaulting a bad evaluation to 0 stars. A zero would claim the citizen gave the worst score, which is misleading. Hiding the row says nothing, and that is the honest result when the value cannot be read. The status check stays as the outer condition, so cases in any other state still never show this row.

Two comments become false and need fixing. The showCasePictures doc says a non-numeric first field throws. It should now say such an entry is skipped and that a flag padded with spaces is accepted. The note on normalPicList should say which entries contribute to it. The comment above the rating block says the evaluation is a whole number; it should describe fractional values and the hidden row. ProcessListAdapter also receives both raw picture lists and may do its own parsing of the same format. That still has to be checked, but it is a separate class and its handling does not depend on this screen.

A test for this change should open the activity with a case whose case pictures are "x|a.jpg" and "1|b.jpg|c.jpg". It should assert that onCreate completes, that imageLayout holds two images tagged 0 and 1, and that it is visible. A similar case in the normal-picture list should leave normalPicList with only the URLs from the flag-1 entry. For the rating, a has_finish case with evaluation "4.5" should give a bar rating of 4.5 and the text "5分". The same case with an empty evaluation should leave finishRatingLayout gone without an exception. Existing callers are unaffected: the home page fragment still passes the same extras, and onBackPressed still sets the result from the praise state as before.

@@ -46,8 +46,9 @@
 		View.OnClickListener {
 	private int mode = 0;
 	/**
-	 * Filled by showCasePictures with every URL from flagged normal-picture entries; this class
-	 * only appends to it and never clears it.
+	 * Filled by showCasePictures with every URL from normal-picture entries flagged 1; entries
+	 * whose flag is not a whole number add nothing. This class only appends to it and never clears
+	 * it.
 	 */
 	ArrayList<String> normalPicList = new ArrayList<String>();
 
@@ -138,6 +139,19 @@
 	}
 
 	/**
+	 * Reads the evaluate text as a number for the finished-rating row. Fractional values such as
+	 * "4.5" are kept for the rating bar; text that is not a number gives NaN, which keeps the row
+	 * hidden instead of failing.
+	 */
+	private static float parseEvaluate(String evaluate) {
+		try {
+			return Float.parseFloat(evaluate);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * Needs initViews to have run, since it uses the views found there. The toggle click listeners
 	 * are set first because the in-handling branch below calls performClick, which reaches onClick
 	 * only once a listener is attached.
@@ -165,14 +179,18 @@
 		if (!TextUtils.isEmpty(caseInfo.getCaseResolveSituation())) {
 			resultText.setText(caseInfo.getCaseResolveSituation());
 		}
-		// Evaluate is the whole-number rating: 4 gives rating 4.0 and text "4分".
+		// Evaluate is the given rating: 4 gives rating 4.0 and text "4分", 4.5 gives rating 4.5
+		// and the rounded text "5分". An evaluate that is not a number leaves the row hidden.
 		if (caseInfo.getStatus().equals(getString(R.string.has_value))
 				|| caseInfo.getStatus().equals(getString(R.string.has_finish))) {
-			finishRatingLayout.setVisibility(View.VISIBLE);
-			finishRatingBar.setIsIndicator(true);
-			finishRatingBar.setRating(Float.valueOf(caseInfo.getEvaluate()));
-			finishRateText.setText(String.format("%d分",
-					Integer.valueOf(caseInfo.getEvaluate())));
+			float evaluate = parseEvaluate(String.valueOf(caseInfo.getEvaluate()));
+			if (!Float.isNaN(evaluate)) {
+				finishRatingLayout.setVisibility(View.VISIBLE);
+				finishRatingBar.setIsIndicator(true);
+				finishRatingBar.setRating(evaluate);
+				finishRateText.setText(String.format("%d分",
+						Math.round(evaluate)));
+			}
 		}
 
 		// For a case in handling opened with isFromMine true, both tabs become usable and the
@@ -212,11 +230,37 @@
 	}
 
 	/**
+	 * Returns the URLs of a '|'-separated picture entry whose first field is the flag 1, or an
+	 * empty list when the entry has no URL field, another flag, or a flag that is not a whole
+	 * number. Spaces around the flag are ignored, so " 1|a.jpg" counts as flagged.
+	 */
+	private static ArrayList<String> shownPictureUrls(String pic) {
+		ArrayList<String> urls = new ArrayList<String>();
+		String[] picStrings = pic.split("\\|");
+		if (picStrings.length <= 1) {
+			return urls;
+		}
+		int flag;
+		try {
+			flag = Integer.parseInt(picStrings[0].trim());
+		} catch (NumberFormatException e) {
+			return urls;
+		}
+		if (flag != 1) {
+			return urls;
+		}
+		for (int i = 1; i < picStrings.length; i++) {
+			urls.add(picStrings[i]);
+		}
+		return urls;
+	}
+
+	/**
 	 * Each picture entry is a '|'-separated string whose first field is a flag and whose remaining
 	 * fields are URLs; only entries with flag 1 and at least one URL count. For "1|a.jpg|b.jpg"
-	 * two images tagged 0 and 1 are added, while "0|c.jpg" adds nothing. A non-numeric first field
-	 * makes Integer.valueOf throw NumberFormatException. The layout stays hidden unless an image
-	 * is added.
+	 * two images tagged 0 and 1 are added, while "0|c.jpg" adds nothing. An entry whose first
+	 * field is not a whole number, such as "x|d.jpg", is skipped and the other entries are still
+	 * shown. The layout stays hidden unless an image is added.
 	 */
 	private void showCasePictures() {
 		ArrayList<String> casePic = caseInfo.getCasePic();
@@ -226,51 +270,39 @@
 
 		if (caseInfo.getCaseNormalPic() != null) {
 			for (String pic : caseInfo.getCaseNormalPic()) {
-				String[] picStrings = pic.split("\\|");
-				if (picStrings.length > 1) {
-					for (int i = 1; i < picStrings.length; i++) {
-						if (1 == Integer.valueOf(picStrings[0])) {
-							normalPicList.add(picStrings[i]);
-						}
-
-					}
-				}
+				normalPicList.addAll(shownPictureUrls(pic));
 			}
 		}
 		if (casePic != null) {
 			for (String pic : casePic) {
-				String[] picStrings = pic.split("\\|");
-				if (picStrings.length > 1) {
-					for (int i = 1; i < picStrings.length; i++) {
-						if (1 == Integer.valueOf(picStrings[0])) {
-							ImageView image = new ImageView(this);
-							image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							ImageLoader.getInstance().displayImage(picStrings[i],
-									image, ImageOptionsFactory.getBigImageOptions());
-							// Each image is list_img_size square with a right margin of
-							// list_img_margin_left.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									getResources()
-											.getDimensionPixelSize(
-													R.dimen.list_img_size),
-									getResources().getDimensionPixelSize(
-											R.dimen.list_img_size));
-							params.gravity = Gravity.LEFT;
-							params.setMargins(
-									0,
-									0,
-									getResources().getDimensionPixelSize(
-											R.dimen.list_img_margin_left), 0);
-
-							// The tag is the URL's index within its own entry, so tags restart at
-							// 0 for each entry.
-							image.setTag(i - 1);
-							image.setOnClickListener(new CaseImageClickListener(this, image));
-
-							imageLayout.addView(image, params);
-							imageLayout.setVisibility(View.VISIBLE);
-						}
-					}
+				ArrayList<String> urls = shownPictureUrls(pic);
+				for (int i = 0; i < urls.size(); i++) {
+					ImageView image = new ImageView(this);
+					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					ImageLoader.getInstance().displayImage(urls.get(i),
+							image, ImageOptionsFactory.getBigImageOptions());
+					// Each image is list_img_size square with a right margin of
+					// list_img_margin_left.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							getResources()
+									.getDimensionPixelSize(
+											R.dimen.list_img_size),
+							getResources().getDimensionPixelSize(
+									R.dimen.list_img_size));
+					params.gravity = Gravity.LEFT;
+					params.setMargins(
+							0,
+							0,
+							getResources().getDimensionPixelSize(
+									R.dimen.list_img_margin_left), 0);
+
+					// The tag is the URL's index within its own entry, so tags restart at
+					// 0 for each entry.
+					image.setTag(i);
+					image.setOnClickListener(new CaseImageClickListener(this, image));
+
+					imageLayout.addView(image, params);
+					imageLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		}
